The ticket detail card builds its display text with long inline concatenations. The amount-and-price line joins four pieces with hand-written `" "` separators in one very long statement, and the name line repeats the same pattern. The refund flag is read twice to drive two mirrored visibility settings, and the validity date pattern is an anonymous literal inside the binding code. The binding method should read as a short list of what each view shows, with the formatting kept apart from it. Every card must show exactly the same text and visibility as it does today.

Today `onUpdateView` fetches the wrapped `TicketDetails` and fills six views. Two lines set the visibility of `expired` and `dottedLine` from `getViewItem().isShowRefundTitle()`. The comment above them explains that the two lines mirror each other, so the pairing is a rule a reader has to be told rather than something the code expresses. The name line concatenates `ticket.getName() + " " + ticket.getDiscountType()`. The amount line is one statement that concatenates the quantity, a space, the piece label, a space, the value with thousands separators, a space and the currency label. The date line passes the literal `"yyyy.MM.dd. HH:mm"` straight to `DateUtils.getReadableDate`. None of this is wrong. It is hard to scan, though, and the single-space joining is written out by hand in two places, four separators in total.

I want the binding method to say only which view gets which value, and I want the formatting rules to live in a few small named pieces. The mirrored visibility pair becomes one private method that takes the refund flag once. The "exactly one of the two" rule then lives in a single spot, and the explanatory comment moves onto that method. The repeated single-space joining becomes a static helper that takes its parts as objects and appends them with one space between consecutive parts. The amount line becomes an instance method, because it needs `getContext()` for the two string resources. The date pattern becomes a named constant beside the fields, so the format that the header comment describes has a name.

I also considered the platform's text-joining utility instead of writing a helper. I prefer a plain `StringBuilder` loop that calls `append(Object)`. That call has the same semantics as Java string concatenation, including turning a null part into the text "null". That keeps the output identical to what the `+` chains produce today, whatever types `getName`, `getDiscountType` or `getQuantity` return. I also considered `String.format` with a pattern such as "%s %s %s %s". It would hide the join in a format string and makes it easy to miscount the placeholders, so a helper that takes varargs reads better.

Take an item with name "Adult", discount type "50%" and quantity 3. Today the name view shows "Adult 50%". The amount view shows "3", a space, the piece label, a space, whatever `CurrencyUtils.getTextWithThousandsSeparator` returns for the value, a space, and the currency label. Under the new lines `joinWithSpaces("Adult", "50%")` gives "Adult 50%", and the amount helper passes the same four parts in the same order, so its text is character for character the same. If the discount type were null, the old concatenation would show "Adult null", and `StringBuilder.append(Object)` with null also appends "null". That result does not change either.

The quantity is passed as the first varargs element. If the getter returns a primitive, it is autoboxed, and appending the boxed value gives the same digits as concatenating the primitive. With a single part, the helper appends no separator. With zero parts it returns an empty string, although no call site passes zero parts. The separator is written only before the second and later parts, so the text never gains a leading or trailing space.

For visibility, a true refund flag still makes `expired` visible and sets `dottedLine` to gone, and a false flag does the reverse. The flag is now read once per bind instead of twice. That does not change behaviour, because nothing in between could change it.

Nothing public changes. The constructor, the static `getLayoutId` that the constructor needs, the `AdapterClickListener` interface and every field stay as they are. The adapter still creates the holder from a parent view group and checks it with `instanceof`, so it compiles and behaves as before. `onInitView` is untouched. The unused `count` and `type` fields stay, since other code may rely on them. The new methods and the constant are private, so no caller can depend on them. The header comment says the text is built "here", which stays true. I extend it slightly so it mentions that the pieces are joined with single spaces, and I move the amount example comment onto the amount helper, where it still describes the output accurately.

No new imports are needed. `StringBuilder` is in `java.lang`, and the helpers use only `View`, `R`, `CurrencyUtils` and `DateUtils`, which the file already imports.

A test should pin down the joining helper's output: two parts give one separating space, four parts give three, and a null part shows as "null". A binding test with a fake item should assert that the name, amount and date texts match the old concatenations exactly, and that the refund flag toggles the two views in opposite directions. For the date, the test should check that the pattern passed to `DateUtils` is still year.month.day. followed by 24-hour time.

@@ -2,7 +2,7 @@
  * Binds one ticket detail card: onInitView looks up the card's views, and onUpdateView fills them
  * from the wrapped TicketDetails whenever the holder is given an item. The item's refund flag
  * decides whether the expired-ticket header or the dotted line is shown. The name, quantity, value
- * and validity end are turned into display text here.
+ * and validity end are turned into display text here, with their parts joined by single spaces.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.adapter.externalpayment.train.details;
 
@@ -22,6 +22,9 @@
  * Card View Holder for a {@link TrainDetailAdapterItem}
  */
 public class TrainDetailAdapterView extends RecyclerViewHolder<TrainDetailAdapterItem> {
+    // Shows the validity end as year.month.day. followed by 24-hour time.
+    private static final String VALIDITY_DATE_PATTERN = "yyyy.MM.dd. HH:mm";
+
     private TextView nameAndDiscount;
     private TextView route;
     private TextView amountAndPrice;
@@ -56,23 +59,52 @@
 
         final TicketDetails ticket = getViewItem().getObject();
 
-        // These two lines mirror each other, so each card shows exactly one of the expired header
-        // and the dotted line.
-        expired.setVisibility(getViewItem().isShowRefundTitle() ? View.VISIBLE : View.GONE);
-        dottedLine.setVisibility(getViewItem().isShowRefundTitle() ? View.GONE : View.VISIBLE);
-        nameAndDiscount.setText(ticket.getName() + " " + ticket.getDiscountType());
+        showRefundTitle(getViewItem().isShowRefundTitle());
+        nameAndDiscount.setText(joinWithSpaces(ticket.getName(), ticket.getDiscountType()));
         route.setText(ticket.getRoute());
-        // For example, quantity 3 becomes "3 " followed by the piece label, then the value with
-        // thousands separators, then the currency label, each joined by one space.
-        amountAndPrice.setText(ticket.getQuantity() + " " + getContext().getString(R.string.lbl_darab) + " " + CurrencyUtils.getTextWithThousandsSeparator(ticket.getValue()) + " " + getContext().getString(R.string.currency));
-        // Shows the validity end as year.month.day. followed by 24-hour time.
-        date.setText(DateUtils.getReadableDate("yyyy.MM.dd. HH:mm", ticket.getValidityEnd()));
+        amountAndPrice.setText(formatAmountAndPrice(ticket));
+        date.setText(DateUtils.getReadableDate(VALIDITY_DATE_PATTERN, ticket.getValidityEnd()));
+    }
+
+    /**
+     * The two views mirror each other, so each card shows exactly one of the expired header
+     * and the dotted line.
+     */
+    private void showRefundTitle(boolean showRefundTitle) {
+        expired.setVisibility(showRefundTitle ? View.VISIBLE : View.GONE);
+        dottedLine.setVisibility(showRefundTitle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * For example, quantity 3 becomes "3 " followed by the piece label, then the value with
+     * thousands separators, then the currency label, each joined by one space.
+     */
+    private String formatAmountAndPrice(TicketDetails ticket) {
+        return joinWithSpaces(
+                ticket.getQuantity(),
+                getContext().getString(R.string.lbl_darab),
+                CurrencyUtils.getTextWithThousandsSeparator(ticket.getValue()),
+                getContext().getString(R.string.currency));
     }
 
     public static int getLayoutId() {
         return R.layout.adapter_train_detail;
     }
 
+    /**
+     * Joins the parts with one space between them, the same way string concatenation would.
+     */
+    private static String joinWithSpaces(Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     public interface AdapterClickListener extends RecyclerViewHolder.ViewHolderClickListener<TrainDetailAdapterItem> {
 
     }
